A boss zombie can be farmed for baby zombies. Every hit has a fresh chance to call another one, with no limit over the boss's life. Each baby then joins the world like any other zombie and rolls regular gear. The baby is placed at a random offset without checking whether that spot is inside a wall. It also does nothing about the player who triggered it.

Wanted:
- A boss calls only a limited number of helpers, and that count survives saving.
- Helpers appear only in free space, join plain, and go straight for the attacker.
- When the boss dies, its loaded helpers go with it.

Today onDefend does three things on every hit a player lands on a boss. It checks that zombieBossBabyChance is positive, checks isBossZombie, and rolls a 1-in-zombieBossBabyChance chance. On success it builds a baby zombie, or a baby pig zombie when the boss is one. It places the baby at the boss's x and z plus an offset of rnd.nextInt(3) - rnd.nextInt(3), which ranges from -2 to 2. It keeps the boss's y and hands the baby to func_72838_d. The pig zombie and plain zombie branches are copies of each other except for the constructor.

Nothing in that path remembers how many babies a boss has already produced. A player who keeps hitting a boss gets a steady stream of extra zombies for as long as the boss lives.

Suppose the config holds 5 for zombieBossBabyChance. Fifty hits then give about ten babies on average, and there is no ceiling. With 80 extra health from ExtraHealthBoss, a boss can easily take fifty hits from weak weapons.

The babies are not plain, either. They are spawned without any NBT marker, so the world join reaches onWorldJoin like any natural spawn. There they pass the roughMobsExtrasApplied check, skip the boss roll because they are children, and then roll every equipment slot against zombieEquipChance. The horse roll excludes children, so that part is already harmless. A boss that keeps calling helpers therefore also hands out armour and weapons, with the configured drop chance, to a growing crowd.

Placement is blind. The offset is applied at the boss's exact y with no look at the blocks there. A boss standing next to a wall or in a narrow corridor can put a baby two blocks into stone, where it probably suffocates at once. It may also end up somewhere it can never reach the player.

A freshly spawned baby also has no target. It probably finds the player through its normal AI eventually. But the point of calling help during a fight is that the help joins the fight.

Finally, the babies outlive the boss with no tie to it. Killing the boss ends the boss encounter but leaves its whole entourage behind.

I want a per-boss budget that lives on the boss itself, next to the isBossZombie flag that setBossZombie writes into getEntityData. I store an integer count under a new key, roughMobsBossMinions, and compare it against a fixed limit of 6 held in a constant in this class. RoughConfig lives elsewhere, and I do not want to change a stored setting that saved configs rely on, so the limit stays here.

Reading a missing integer from an NBTTagCompound gives 0. Bosses created before this change therefore start with a full budget and need no migration. The count only rises when a helper is actually placed, so a failed placement does not use up a call. The limit check sits before rnd.nextInt in the condition. An exhausted boss then stops drawing from the world's random stream on every hit, which matches how the existing > 0 guard short-circuits.

I also add a server-side check to onDefend. The count must only be written where the entity data is saved. Custom entity data is probably not synced to the client anyway, so isBossZombie is already false there in practice. The check makes this explicit instead of relying on it.

The spawning moves into one private helper that picks EntityPigZombie or EntityZombie with a single conditional. That collapses the duplicated branches while keeping the rule that a helper is a pig zombie only if the boss is one.

The helper draws the same -2 to 2 offsets as today. It then asks func_175623_d whether the block at that position and the block above it are air, and only then places the baby. If not, it draws again, up to four tries, and reports failure if none fit.

I considered nudging the position upward until it is free. That could lift helpers onto roofs or ledges above the fight, which is worse than not spawning. A failed call just means the next lucky hit tries again.

Checking two blocks rather than one is deliberately conservative. A baby is shorter than a block, but an open block above keeps it from being wedged under a ceiling it cannot move out of.

Before the helper joins the world, I set roughMobsExtrasApplied on its entity data. I also store the boss's func_110124_au as a string under roughMobsBossOwner. Because the flag is already set at join time, onWorldJoin skips the whole roll block, so helpers get no random gear. I mend the comment there to say so.

After func_72838_d, I call func_70604_c with the attacking player. For a plain zombie that sets the revenge target the hurt-by AI reacts to. For a pig zombie it probably also triggers its anger handling. A helper that would otherwise ignore the player therefore turns on them.

For the death side, onDeath currently bundles the boss check, zombieBossShouldDrop and the client check into one condition. I split it. The method now returns early unless this is a server-side boss, removes the boss's helpers, and then runs the unchanged slot-drop and rotten-flesh logic only when zombieBossShouldDrop is set. The drop behaviour and its random draws stay exactly as they were.

Helper removal walks the world's loaded entity list, field_72996_f. It calls func_70106_y on every living EntityZombie whose stored owner string equals the dying boss's UUID string. Setting isDead during that walk does not change the list's structure, because dead entities are probably only taken out later in the world tick. Iterating there should therefore be safe even while the death happens inside the update loop.

Helpers in unloaded chunks are not found. They stay as ordinary babies, which I accept rather than keeping a persistent registry. Helpers spawned before this change carry no owner key and are never touched. The lookup returns an empty string for a missing key, and that never matches a UUID string.

Two examples. In the first, a boss stands in the open and wins the roll on its first hit. Today a baby appears at, say, x+2, z-1, immediately rolls gear, and wanders. Under the new lines, the same spot is checked for air at that block and the one above. The baby appears with no gear, targeting the player, and the boss's count becomes 1. After six such successes every further hit skips the roll entirely.

In the second, the boss is pressed against a stone wall and all four draws land inside it. Today the baby is put into the stone regardless. Under the new lines nothing spawns and the count stays where it was.

A test should pin down several things:
- The count never exceeds 6, and it persists through a save of the boss.
- A blocked surrounding yields no spawn and no increment.
- Helpers arrive with empty equipment slots even when zombieEquipChance is 1.
- A pig zombie boss only produces pig zombie helpers.
- Killing the boss marks its loaded helpers dead while leaving unrelated zombies and other bosses' helpers alone.
- Drops still follow zombieBossShouldDrop exactly as before.

I also update the header comment so it describes the limit, the helper removal and the conditional loot. The import for Entity is needed for the loaded-list loop.

@@ -2,8 +2,10 @@
  * Makes zombies, pig zombies included, tougher through the DefaultEvents hooks. On its first
  * server-side join a zombie may become a boss with fixed enchanted gear, or else get rolled
  * equipment and a horse. A persistent "roughMobsExtrasApplied" flag stops later joins from rolling
- * again. Bosses carry an "isBossZombie" flag that onDefend and onDeath read to spawn extra zombies
- * and drop loot. Attacks stack an effect on the player, and updates may set some zombies on fire
+ * again. Bosses carry an "isBossZombie" flag that onDefend and onDeath read: a boss calls at most a
+ * fixed number of baby helpers over its life, each placed only in free space and aimed at the
+ * attacker, and on death its loaded helpers vanish and it may drop loot. Attacks stack an effect
+ * on the player, and updates may set some zombies on fire
  * or wear down their head item.
  */
 package evnolix.roughMobs.events;
@@ -15,6 +17,7 @@
 import evnolix.roughMobs.misc.RoughEquipment;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.item.EntityItem;
@@ -35,6 +38,14 @@
 
 public class ZombieEvents extends DefaultEvents<EntityZombie> {
 
+	// A boss can call at most this many helpers over its whole life; the count is stored on the boss.
+	private static final int BOSS_MINION_LIMIT = 6;
+	// Tries per call to find a free spot next to the boss before giving up for this hit.
+	private static final int BOSS_MINION_SPAWN_TRIES = 4;
+
+	private static final String BOSS_MINION_COUNT_KEY = "roughMobsBossMinions";
+	private static final String BOSS_MINION_OWNER_KEY = "roughMobsBossOwner";
+
 	public ZombieEvents() {
 		super(EntityZombie.class);
 	}
@@ -54,23 +65,44 @@
 	@Override
 	protected void onDefend(EntityPlayer attacker, EntityZombie entity) {
 		Random rnd = entity.field_70170_p.field_73012_v;
-		// Each hit on a boss makes a 1-in-zombieBossBabyChance roll, and the > 0 guard avoids
-		// Random.nextInt(0). The new zombie is a pig zombie only if the boss is one.
-		if (RoughConfig.zombieBossBabyChance > 0 && isBossZombie(entity) && rnd.nextInt(RoughConfig.zombieBossBabyChance) == 0) {
-			if (entity instanceof EntityPigZombie) {
-				EntityPigZombie zombie = new EntityPigZombie(entity.field_70170_p);
-				zombie.func_82227_f(true);
-				// rnd.nextInt(3) - rnd.nextInt(3) gives an offset from -2 to 2, rolled separately
-				// for x and z. y is unchanged.
-				zombie.func_70107_b(entity.field_70165_t + rnd.nextInt(3) - rnd.nextInt(3), entity.field_70163_u, entity.field_70161_v + rnd.nextInt(3) - rnd.nextInt(3));
-				entity.field_70170_p.func_72838_d(zombie);
-			} else {
-				EntityZombie zombie = new EntityZombie(entity.field_70170_p);
-				zombie.func_82227_f(true);
-				zombie.func_70107_b(entity.field_70165_t + rnd.nextInt(3) - rnd.nextInt(3), entity.field_70163_u, entity.field_70161_v + rnd.nextInt(3) - rnd.nextInt(3));
-				entity.field_70170_p.func_72838_d(zombie);
-			}
-		}
+		// Each hit on a server-side boss that has not used up BOSS_MINION_LIMIT calls makes a
+		// 1-in-zombieBossBabyChance roll, and the > 0 guard avoids Random.nextInt(0). The count
+		// only rises when a helper is actually placed.
+		if (RoughConfig.zombieBossBabyChance > 0 && !entity.field_70170_p.field_72995_K && isBossZombie(entity) && getBossMinionCount(entity) < BOSS_MINION_LIMIT && rnd.nextInt(RoughConfig.zombieBossBabyChance) == 0) {
+			if (spawnBossMinion(entity, attacker, rnd)) {
+				entity.getEntityData().func_74768_a(BOSS_MINION_COUNT_KEY, getBossMinionCount(entity) + 1);
+			}
+		}
+	}
+
+	private boolean spawnBossMinion(EntityZombie boss, EntityPlayer attacker, Random rnd) {
+		World world = boss.field_70170_p;
+		// The helper is a baby, and a pig zombie only if the boss is one.
+		EntityZombie minion = boss instanceof EntityPigZombie ? new EntityPigZombie(world) : new EntityZombie(world);
+		minion.func_82227_f(true);
+
+		for (int i = 0; i < BOSS_MINION_SPAWN_TRIES; i++) {
+			// rnd.nextInt(3) - rnd.nextInt(3) gives an offset from -2 to 2, rolled separately
+			// for x and z. y is unchanged.
+			double x = boss.field_70165_t + rnd.nextInt(3) - rnd.nextInt(3);
+			double z = boss.field_70161_v + rnd.nextInt(3) - rnd.nextInt(3);
+			BlockPos pos = new BlockPos(x, boss.field_70163_u, z);
+
+			// The spot and the block above it must be air so the helper is not put into a wall.
+			if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) {
+				NBTTagCompound nbt = minion.getEntityData();
+				// Marked before joining so onWorldJoin skips the regular gear and horse rolls.
+				nbt.func_74757_a("roughMobsExtrasApplied", true);
+				nbt.func_74778_a(BOSS_MINION_OWNER_KEY, boss.func_110124_au().toString());
+
+				minion.func_70107_b(x, boss.field_70163_u, z);
+				world.func_72838_d(minion);
+				// Helpers go straight for the player who hit the boss.
+				minion.func_70604_c(attacker);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,7 +143,12 @@
 
 	@Override
 	protected void onDeath(EntityZombie entity, DamageSource source) {
-		if (isBossZombie(entity) && RoughConfig.zombieBossShouldDrop && !entity.field_70170_p.field_72995_K) {
+		if (!isBossZombie(entity) || entity.field_70170_p.field_72995_K) return;
+
+		// Helpers this boss called are tied to it and vanish with it, whether or not it drops loot.
+		removeBossMinions(entity);
+
+		if (RoughConfig.zombieBossShouldDrop) {
 			Random rnd = entity.func_130014_f_().field_73012_v;
 			// One slot is drawn uniformly from all slots, hands included. If that slot is empty,
 			// only the counted drop below happens.
@@ -130,7 +167,8 @@
 	protected void onWorldJoin(World world, EntityZombie entity) {
 		NBTTagCompound nbt = entity.getEntityData();
 		// Unlike SkeletonEvents, the flag is set before any roll, so the boss path's early return
-		// still leaves it marked. Client joins skip this block.
+		// still leaves it marked. Client joins skip this block. Helpers a boss calls already carry
+		// the flag when they join, so they skip it as well.
 		if (!nbt.func_74767_n("roughMobsExtrasApplied") && !world.field_72995_K) {
 			nbt.func_74757_a("roughMobsExtrasApplied", true);
 
@@ -226,6 +264,21 @@
 		return entity.getEntityData().func_74767_n("isBossZombie");
 	}
 
+	private int getBossMinionCount(EntityZombie entity) {
+		// Bosses made before the limit existed have no count stored, which reads as 0.
+		return entity.getEntityData().func_74762_e(BOSS_MINION_COUNT_KEY);
+	}
+
+	private void removeBossMinions(EntityZombie boss) {
+		String bossId = boss.func_110124_au().toString();
+		// Only helpers that are still loaded go with the boss; helpers in unloaded chunks stay.
+		for (Entity other : boss.field_70170_p.field_72996_f) {
+			if (other instanceof EntityZombie && !other.field_70128_L && bossId.equals(other.getEntityData().func_74779_i(BOSS_MINION_OWNER_KEY))) {
+				other.func_70106_y();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreated(EntityZombie entity) {
 
